Rating the app crashes it on a device that has neither a store app nor a browser, because nothing handles the failure when the web store page cannot be opened. In that case the user should get the link to the store page on the clipboard, with a short message saying so, so that they can open it elsewhere. Devices that can open either page should behave as they do today.

The rate action first starts a VIEW intent for the market: URI, and any exception there leads to a second VIEW intent for the https store page. That second startActivity sits inside the catch block with no protection of its own, and the comment above says as much. If no installed app handles https links either, startActivity throws ActivityNotFoundException, which leaves onClick and takes the app down. A kiosk tablet or a stripped-down work profile can plausibly be in that state.

The user tapped the row because they wanted to rate the app, so swallowing the exception would leave them with a dead row. A toast on its own would be only slightly better, since it would say that something failed but offer no way forward. By that point the code already holds the one useful thing, the https address, in the data of the second intent. I therefore put that address on the clipboard and show a toast that explains what happened. I read it back from intent.data, so the copied link cannot differ from the one that was tried. The clipboard work goes into a small private function, copyStoreLink, which keeps the nested catch short.

For the inner catch I choose ActivityNotFoundException and not Exception. The message claims that no app can open the page, and that is true only for this exception. Any other failure of the second start still propagates as it does now. The outer catch stays broad, because its job is to move on to the web page whatever went wrong with the market: URI.

Take a package name of com.example.notes on a device with neither a store app nor a browser. Under the present lines the market: start fails, the https start throws ActivityNotFoundException, and the app crashes. Under the new lines the same two starts fail, the clipboard then holds the https address ending in id=com.example.notes, and a long toast appears. With a browser but no store app, the https page opens in both versions and the clipboard is not touched. If the package lookup fails, packageName is an empty string and the copied link has an empty id. The page opened today has the same defect in that case, so I leave it alone. Recent Android versions show their own notice when something is copied, but that notice does not say why the copy happened, so the toast is still worth showing there.

The comment about the unguarded second start becomes false, so it has to describe the new last step. A test should use a context whose startActivity throws ActivityNotFoundException for both intents, and check that onClick returns normally and that the primary clip's text equals the https address. A second case should let only the https intent succeed and check that the clipboard is unchanged. A third should throw a SecurityException from the https start and expect it to reach the caller.

@@ -9,6 +9,9 @@
 package app.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -173,7 +176,8 @@
           ""
         }
         // The market: URI is tried first, and any exception while starting it falls back to the
-        // https store page. That second start is not guarded.
+        // https store page. When no app can open that page either, its link is copied to the
+        // clipboard. Other exceptions from the second start are not caught.
         try {
           val intent = Intent("android.intent.action.VIEW")
           intent.data = Uri.parse("market://details?id=$packageName")
@@ -181,9 +185,25 @@
         } catch (e: Exception) {
           val intent = Intent("android.intent.action.VIEW")
           intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-          context.startActivity(intent)
+          try {
+            context.startActivity(intent)
+          } catch (notFound: ActivityNotFoundException) {
+            copyStoreLink(context, intent.data.toString())
+          }
         }
       }
     }
   }
+
+  // Last resort of the rate action: puts the store page link on the clipboard and tells the user,
+  // so that the page can be opened on another device.
+  private fun copyStoreLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+    Toast.makeText(
+      context,
+      "No app can open the store page. The link was copied.",
+      Toast.LENGTH_LONG
+    ).show()
+  }
 }
